While the chat is still loading, the start button is dimmed and reads "Loading...", yet it still accepts taps. Each tap goes on to the click action, and accessibility services get no sign that the button is off. A control that looks unavailable should behave that way.

While the button reads "Loading...", it should ignore taps and be reported as disabled to accessibility services. Once the status allows submitting or starting a chat, it should take taps again. What each status means for the button should be decided in one place. Labels, dimming and construction of the button stay as they are.

The status held in the form state controls two things about this button at present. It picks the target of the dimming animation, which is 0.5f when the status is neither FormPending nor ChatReady and 0.0f otherwise. It also picks the label: "Submit" for FormPending, "Start Chat" for ChatReady and "Loading..." for everything else. The third thing a user cares about, whether the button reacts to a finger, does not depend on the status at all.

The cause is in the click section. The ClickAction is remembered and then passed to BackgroundClickableShim.clickable on every pass, with no condition around it. A button that says "Loading..." at half dimming therefore carries the same clickable as one that says "Submit". The tap reaches the ClickAction, which holds the form state and can read the status when it runs. It may well do nothing useful while loading, but the button still accepts the press and still presents itself as something that can be activated.

That matters most just after a tap. Submitting probably moves the state into a loading status, and an impatient second tap then lands on a live control. Relying on the action to sort that out puts the decision far away from the code that dims the button, and it does nothing for a screen reader user, who hears a clickable item called "Loading...".

The status is also interpreted twice, with the same two type checks written once for the alpha and once, in a different shape, for the label. Adding a third copy for the tap would be the quickest fix, but then three conditions have to agree for the button to make sense. I prefer to interpret the status once and let everything else follow from the result. A small private enum, Face, with a label, a dimAlpha and a takesTaps flag, makes each combination a single line that can be read at a glance.

Take a status that is neither FormPending nor ChatReady. Under the present lines the animation target is 0.5f, the label is "Loading..." and the clickable is attached. Under the new lines Face.of returns LOADING, so the target is still 0.5f and the label is still "Loading...", but takesTaps is false. The modifier gets the disabled semantics and no clickable. A tap on it no longer reaches the ClickAction.

Now take a FormPending status. Today it gives a target of 0.0f, the label "Submit" and a clickable. With the new lines Face.of returns SUBMIT, which holds "Submit", 0.0f and true, so attachClick runs and the user gets what they get now. ChatReady works the same way with "Start Chat". I keep the FormPending check ahead of the ChatReady check, as the label code has it, so the order of precedence does not move.

The obvious alternative is to keep calling the clickable shim and switch it off through its arguments. The call passes false as its second argument and 7 as its last, and the button evidently works today, so the 7 is probably a mask that tells the shim to ignore the arguments before the action. Using that route would mean relying on what each bit stands for, which is defined elsewhere. Leaving the clickable out while loading needs no such assumption, and the existing call keeps exactly the arguments it has.

Leaving it out does lose something that a disabled clickable would normally provide, namely the disabled property in the semantics tree. So the loading branch adds it with Modifier.semantics and disabled(), both from Compose UI, which this code already uses. The lambda captures nothing, so it should not make the modifier look different from one pass to the next.

The delicate part is the slot table, because this code drives the Composer by hand. The click action lives in the replace group with key 28800096. If the loading branch emitted no group at all, the composer would meet the text's group where it expected the click group, or the reverse, whenever the status crossed between the two. A replace group that finds a different key in its position discards what is there, so the text could be thrown away and rebuilt. Both branches therefore emit exactly one group: attachClick keeps 28800096, and markDisabled opens and closes an empty one under 28800097.

A consequence is that the remembered ClickAction is dropped when the button goes into loading and is built afresh when it comes back. That is cheap, and the action is handed the form state itself and not a value taken from it, so a new instance behaves like the old one. Within a stretch where taps are accepted, it is still rebuilt only if the form state, the starter or the context changes. The three checks stay joined by the non-short-circuiting or, because every one of them must consume its slot on each pass.

The label no longer needs a slot of its own. It was remembered against the current status, but choosing between constants costs less than the comparison that guards it. The group with key 28776302 goes away on every pass alike, so it does not create the mismatch I just described. The several reads of formState.value collapse into one as well. Those reads should agree within a composition anyway, so I regard this as removing noise and not as fixing a race.

I keep the casts of dependency to ChatStarter and context to Context in invoke, ahead of the branch. If they moved into the click step, a wrongly wired value would go unnoticed during loading and fail only when the button became active. The constructors do not change either, and the subscription screen's ContentLambda, which builds this lambda from a state, a view model and a Context, needs no adjustment.

One thing still has to be checked. The loading case is a catch-all, so any status besides the two named ones falls into it, possibly including a failure status if there is one. If ClickAction offers a retry in such a status, that tap would now be swallowed. The button would have been saying "Loading..." at that moment, so I think it is right for it to be inert, but a retry would then deserve a face with its own label.

A test should compose the button with a mutable state and walk it through the statuses. With a status that is neither pending nor ready, it should find "Loading...", assert that the node is disabled and has no click action, and confirm that a touch does not reach the starter. Switching the same state to FormPending should show "Submit" with a click action present, and ChatReady should show "Start Chat" likewise. Going from active to loading and back matters most, since that is where the two replace groups change places and where the text must survive.

@@ -1,11 +1,11 @@
 /*
  * Draws the create screen's start button by calling the Composer directly. A box node sits above
- * the navigation bar and holds one text, and that text is the button. The gradient, the label, the
- * draw action and the click action are each kept in a replace group's slot and rebuilt only when
- * their inputs change. The three constructor values are held untyped and cast at use: extra is the
+ * the navigation bar and holds one text, and that text is the button. The gradient, the draw action
+ * and the click action are each kept in a replace group's slot and rebuilt only when their inputs
+ * change. The three constructor values are held untyped and cast at use: extra is the
  * MutableState holding a ChatStatus, dependency is the ChatStarter the click uses, and context is
- * the Android Context. The status picks the label and whether the gradient is dimmed through an
- * animated alpha.
+ * the Android Context. The status picks one Face, and the face decides the label, how far the
+ * gradient is dimmed through an animated alpha, and whether the button takes taps or is disabled.
  */
 package app.chat.ui2
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.drawBehind
 import app.compat.MaterialTextShim
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
@@ -46,6 +48,63 @@
      */
     constructor(extra: MutableState<*>, dependency: ChatStarter, context: Context) : this(dependency as Any?, context as Any?, extra as Any?) {
         // invoke casts extra to a state, dependency to a starter and context to a Context.
+    }
+
+    /**
+     * What the button shows and does for a status. dimAlpha is the value the dimming animates to,
+     * and takesTaps says whether a tap reaches the click action.
+     */
+    private enum class Face(val label: String, val dimAlpha: Float, val takesTaps: Boolean) {
+        SUBMIT("Submit", 0.0f, true),
+        START("Start Chat", 0.0f, true),
+        LOADING("Loading...", 0.5f, false);
+
+        companion object {
+            /** Any status that is neither FormPending nor ChatReady counts as loading. */
+            fun of(status: ChatStatus): Face = when (status) {
+                is FormPending -> SUBMIT
+                is ChatReady -> START
+                else -> LOADING
+            }
+        }
+    }
+
+    /**
+     * Makes the button take taps. The click action is kept in this group's slot and rebuilt only
+     * when the form state, the starter or the context changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachClick(
+        composer: Composer,
+        button: Modifier,
+        formState: State<*>,
+        starter: ChatStarter,
+        androidContext: Context,
+    ): Modifier {
+        composer.startReplaceGroup(28800096)
+        // The non-short-circuiting or lets every call record its value in its own slot.
+        val inputsChanged = composer.changed(formState) or
+            composer.changedInstance(starter) or
+            composer.changedInstance(androidContext)
+        var click = composer.rememberedValue()
+        if (inputsChanged || click === Composer.Empty) {
+            // The click action receives the form state itself rather than its current value, so it
+            // can read the status at the time of the click.
+            click = ClickAction(starter, 10, formState, androidContext)
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        return app.compat.BackgroundClickableShim.clickable(button, false, null, click as () -> Unit, 7)
+    }
+
+    /**
+     * Leaves the button without a click and reports it as disabled to accessibility services. The
+     * empty group stands where attachClick would have put its own.
+     */
+    private fun markDisabled(composer: Composer, button: Modifier): Modifier {
+        composer.startReplaceGroup(28800097)
+        composer.endReplaceGroup()
+        return button.semantics { disabled() }
     }
 
     /**
@@ -124,10 +183,11 @@
                     // Reading value during composition subscribes this composition to the state,
                     // so a status change recomposes the button.
                     val formState: State<*> = extra as MutableState<*>
-                    val status = formState.value as ChatStatus
+                    // The status is interpreted only here; everything below follows the face.
+                    val face = Face.of(formState.value as ChatStatus)
                     // Dims the button while the chat is neither ready to submit nor to start.
                     val dimAlpha: State<*> = app.compat.AnimateFloatAsStateShim.animateFloatAsState(
-                        if (status !is FormPending && status !is ChatReady) 0.5f else 0.0f,
+                        face.dimAlpha,
                         null,
                         0.0f,
                         "",
@@ -135,31 +195,8 @@
                         3072,
                         22,
                     )
-                    // The status is read again after the animation call; the label below is keyed
-                    // on this value so it is recomputed whenever the status changes.
-                    val currentStatus = formState.value as ChatStatus
-                    impl.startReplaceGroup(28776302)
-                    // changed stores currentStatus in a slot and reports whether it differs from
-                    // the value stored on the previous pass.
-                    val statusChanged = impl.changed(currentStatus)
-                    var label = impl.rememberedValue()
-                    if (statusChanged || label === empty) {
-                        // Reads the state again inside the block, so the label follows the status
-                        // at the moment it is rebuilt.
-                        val latestStatus = formState.value as ChatStatus
-                        // Pending shows "Submit", ready shows "Start Chat", and any other status
-                        // shows "Loading...".
-                        label = if (latestStatus is FormPending) {
-                            "Submit"
-                        } else if (latestStatus is ChatReady) {
-                            "Start Chat"
-                        } else {
-                            "Loading..."
-                        }
-                        impl.updateRememberedValue(label)
-                    }
-                    val buttonText = label as String
-                    impl.endReplaceGroup()
+                    // The label is a constant of the face, so it needs no slot of its own.
+                    val buttonText = face.label
                     // Clipping to the circle shape before drawBehind keeps the gradient inside the
                     // rounded outline. The clickable added later sits on the same clipped shape.
                     val shapedModifier: Modifier =
@@ -178,40 +215,28 @@
                     val onDraw = draw as androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit
                     impl.endReplaceGroup()
                     val drawnModifier: Modifier = shapedModifier.drawBehind(onDraw)
-                    impl.startReplaceGroup(28800096)
-                    // The form state is compared with changed, while the starter and the context
-                    // are compared by reference with changedInstance.
-                    val stateChanged = impl.changed(formState)
+                    // Both casts run in every status, so a wrong value fails on the first pass.
                     val starter = dependency as ChatStarter
-                    // All three inputs are checked with a non-short-circuiting or so every changed
-                    // call records its value; the click action is rebuilt if any of them changes.
-                    val starterChanged = stateChanged or impl.changedInstance(starter)
                     val androidContext = context as Context
-                    val anyChanged = starterChanged or impl.changedInstance(androidContext)
-                    var click = impl.rememberedValue()
-                    if (anyChanged || click === empty) {
-                        // The click action receives the form state itself rather than its current
-                        // value, so it can read the status at the time of the click.
-                        click = ClickAction(starter, 10, formState, androidContext)
-                        impl.updateRememberedValue(click)
-                    }
-                    val onClick = click as () -> Unit
-                    impl.endReplaceGroup()
                     // The click is attached after the clip and the drawing, so the whole rounded
-                    // gradient area takes the tap.
-                    val clickableModifier: Modifier =
-                        app.compat.BackgroundClickableShim.clickable(drawnModifier, false, null, onClick, 7)
+                    // gradient area takes the tap. Each branch emits exactly one replace group, so
+                    // switching between them leaves the text's group below in place.
+                    val tapModifier: Modifier = if (face.takesTaps) {
+                        attachClick(composer, drawnModifier, formState, starter, androidContext)
+                    } else {
+                        markDisabled(composer, drawnModifier)
+                    }
                     // The raw packed value of white. It colours the text and, with alpha 0.5, the
                     // tinted background below.
                     val white = Color.White.value.toLong()
                     // The text carries the whole button. Its modifier chain runs clip, gradient,
-                    // click, tinted background and then 14 of vertical padding, and it shows the
-                    // label centred, bold and at 16 sp.
+                    // click or disabled mark, tinted background and then 14 of vertical padding,
+                    // and it shows the label centred, bold and at 16 sp.
                     MaterialTextShim.text(
                         buttonText,
                         app.compat.PaddingModifierShim.paddingSymmetric(
                             Decorations.tintedBackground(
-                                clickableModifier, Color(white.toULong()).copy(alpha = 0.5f), 50f, 0.0f, 5f, 116,
+                                tapModifier, Color(white.toULong()).copy(alpha = 0.5f), 50f, 0.0f, 5f, 116,
                             ),
                             0.0f,
                             14f,
